Pressing Cancel, hitting Escape or closing the window while an export is still running closes the progress dialog at once, but the export keeps going in the background. It goes on writing files and keeps queuing progress and completion updates for a label, a progress bar and buttons that no longer exist. Closing mid-export should ask the export to stop and keep the dialog on screen, with Cancel no longer clickable, until the export has really ended and its last updates have been shown. Only then should the dialog close by itself, so nothing is left running unseen.

Building the dialog area starts the export thread right after the status label and progress bar are created, and keeps it in the private field worker. The thread reports progress back through updateProgress, and it records its result in failed and outputFile. That method wraps each change in an ExportProgressUpdate and hands it to asyncExec on the parent shell's display. The completion step that relabels the Cancel button and reveals the open button is probably queued the same way. It uses getButton and getParentShell, which are opened up to the package for exactly that.

The button bar has a Cancel button, plus an open button for HTML exports. Pressing Cancel goes through the inherited buttonPressed and cancelPressed into close(), and Escape or the window's close box reach close() through the shell close handling. Nothing in the dialog looks at the worker on any of these paths. The shell and every widget in it are disposed while the thread carries on.

So the label "Cancel" is not honest today. The export is not cancelled, only hidden. The thread still writes into targetPath and still sets failed and outputFile on a dialog nobody can see. Every update it queues after that runs on the display thread against disposed widgets. Unless ExportProgressUpdate checks for that, which I still have to check, this probably ends in a widget-is-disposed error on the display thread. The same goes for the completion task touching the buttons.

Take an export of several hundred thoughts and a Cancel click at 40 percent. Under the present lines the dialog vanishes and the thread keeps working to 100 percent. Each later percentage arrives at a progress bar that is gone. Under the new lines the dialog stays and the Cancel button greys out. The thread is interrupted. About every 100 milliseconds the display thread checks whether it has ended, and once it has, the dialog closes.

The one place every close path goes through is close(), so that is where I step in. I could override cancelPressed and handleShellCloseEvent separately, but that leaves a programmatic close unhandled and splits one rule across two methods. If worker has been started and is still alive, and no close has been approved yet, close() records the cancel request. It interrupts the thread, disables the Cancel button if it exists and is not disposed, starts waiting for the thread, and returns false. Window.close returning false is the normal way to say the window stays open, so callers that ignore the result, like cancelPressed, behave correctly. The return code that cancelPressed or the close handler set before calling close() is left alone, so the dialog still reports CANCEL in the end.

I considered making the export actually stop. That needs the worker to check a flag, and the worker lives in its own class. The best this class can do alone is interrupt it. Interruptible waits and interruptible channels will then end early. Plain stream IO probably will not notice and the export runs to its end. If the interrupt shows up as an exception, the worker's error handling probably sets failed, and the completion task reports a failed export, which fits a cancelled one. In either case the dialog no longer disappears while work is still going on, and that is the promise I can keep from here.

For the waiting, I poll on the display thread with timerExec instead of starting a second thread to join the worker. Polling keeps all widget access on the display thread and adds no new thread with its own lifetime. A check every CANCEL_POLL_INTERVAL milliseconds, 100, costs nothing visible. The poller holds the thread in a final local, so a later rebuild of the dialog area could not switch it to another worker.

The order matters once the thread is seen to have ended. Its last updates were queued with asyncExec before it finished, but some of them may not have run yet. If the poller closed right away, those updates would hit disposed widgets, the very thing I am fixing. So it does not close directly. It queues the close with asyncExec on the same display. That queue runs in order, so the final progress update and the completion task are applied first, and then the deferred runnable sets closeApproved and calls close() again. This time the guard lets it through to super.close().

If the shell is disposed some other way while I wait, for instance because its parent closes, the poller sees a disposed shell and stops. The deferred close checks for that too. The wait method also returns early when there is no shell to get a display from. A second Escape or close-box click while the cancel is pending falls into the same branch, sees cancelRequested already set, and just returns false. That way there is no second interrupt and no second poller.

When the worker has never been started, because close() runs before the dialog area exists, worker is null and the dialog closes as before. When the export has already finished, isAlive is false and close() also goes straight to super.close(). A user pressing the relabelled button after completion sees no difference. There is a narrow window where the thread has just posted its last update and ended, but a click is handled before that update runs. The closing code does not cover that window, because deferring every close would make close() answer false even after a finished export.

Beyond the close logic itself, the file needs an import of Display for the poller and two new fields. cancelRequested is volatile and closeApproved is only touched on the display thread. There is also the interval constant next to TEMPLATE_DIR, and the constructor resets both flags the way it already resets failed. The header comment gains a sentence on what closing during an export now does, because as it stands it only describes the start of the thread and the open button.

A test should start an export that takes a while and call close() on the display thread while the worker is alive. It should assert that close() returns false, that the shell is not disposed, and that the Cancel button is disabled. Then it keeps dispatching events and asserts that the shell becomes disposed once the thread has ended, with the return code still CANCEL. A second case closes after the cancel button has turned into the close button and the thread has ended, and checks that close() returns true at once.

@@ -2,7 +2,9 @@
  * Shows the progress of exporting a list of thought ids to a target path. Building the dialog area
  * starts a background export thread, which reports through updateProgress and records its result
  * in failed and outputFile. For HTML exports an open button is created hidden, is revealed by
- * ExportCompletionTask, and when pressed launches outputFile.
+ * ExportCompletionTask, and when pressed launches outputFile. Closing the dialog while the export
+ * thread still runs only interrupts the thread and disables the cancel button; the dialog closes by
+ * itself once the thread has ended and the updates it queued have been applied.
  */
 package com.lormebex.ui.dialog.export;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -60,11 +63,26 @@
 	 * the open button appears.
 	 */
 	boolean failed;
+	/**
+	 * Set on the display thread when the dialog is asked to close while the export thread is still
+	 * running; a second request while it is set does nothing more.
+	 */
+	private volatile boolean cancelRequested;
+	/**
+	 * Set by the deferred close once the export thread has ended after a cancel request, so that
+	 * close goes through.
+	 */
+	private boolean closeApproved;
 
 	/*
 	 * Bundle folder holding the HTML export templates.
 	 */
 	private static final String TEMPLATE_DIR = "exportTemplate/clearThoughts/"; //$NON-NLS-1$
+
+	/*
+	 * Milliseconds between checks whether the export thread has ended after a cancel request.
+	 */
+	private static final int CANCEL_POLL_INTERVAL = 100;
 
 	public ExportProgressDialog(Shell shell, ExportFormat format, String targetPath, List<Long> thoughtIds) {
 		super(shell, 435, 160, Messages.ExportProgressDialog_0);
@@ -77,6 +95,8 @@
 		skippedFiles.add("templateThought.ftl");
 		skippedFiles.add("templateSummary.ftl");
 		failed = false;
+		cancelRequested = false;
+		closeApproved = false;
 	}
 
 	@Override
@@ -154,6 +174,65 @@
 		super.buttonPressed(id);
 	}
 
+	/**
+	 * While the export thread is running, closing the dialog (cancel button, Escape or the window's
+	 * close box) only asks the thread to stop: it is interrupted, the cancel button is disabled and
+	 * the dialog closes by itself once the thread has ended. Returns false in that case, as the
+	 * dialog is still open.
+	 */
+	@Override
+	public boolean close() {
+		if (!closeApproved && worker != null && worker.isAlive()) {
+			if (!cancelRequested) {
+				cancelRequested = true;
+				worker.interrupt();
+				Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+				if (cancelButton != null && !cancelButton.isDisposed()) {
+					cancelButton.setEnabled(false);
+				}
+				waitForWorker();
+			}
+			return false;
+		}
+		return super.close();
+	}
+
+	/**
+	 * Checks on the display thread until the export thread has ended, then closes the dialog behind
+	 * the updates that thread queued before ending.
+	 */
+	private void waitForWorker() {
+		final Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		final Display display = shell.getDisplay();
+		final Thread running = worker;
+		display.timerExec(CANCEL_POLL_INTERVAL, new Runnable() {
+			@Override
+			public void run() {
+				if (shell.isDisposed()) {
+					return;
+				}
+				if (running.isAlive()) {
+					display.timerExec(CANCEL_POLL_INTERVAL, this);
+					return;
+				}
+				// Queued after the updates the thread posted before it ended, so those still find
+				// the label, the bar and the buttons in place.
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!shell.isDisposed()) {
+							closeApproved = true;
+							close();
+						}
+					}
+				});
+			}
+		});
+	}
+
 
 	/** Open to the worker's tasks in this package. */
 	@Override
